The transaction survey test is one long run of steps, which makes it hard to see what it proves. Pressing a button on the transaction screen and waiting for it to settle is written out twice. Picking the newest entry from the server's lists is also spelled out twice. The details of filling in the survey form sit in the middle of the sale. Please tidy it so that the sale reads from start to finish and each repeated step is written once. Every check, its expected value and the order of the steps must stay the same.

The test walks through one sale: it presses Payment, answers the survey, hands the result back, pays by exact tender and then looks at what the server recorded. The steps are right, but they sit at very different levels. Opening a transaction is one call, while ticking a box in the survey takes a layout lookup, two nested getChildAt calls and two casts. Someone who wants to know what the survey does to a sale has to read past the form's layout to find out.

There is also plain repetition. The payment button and the exact tender button are both handled by findViewById, performClick and then TransactionTest.settle(). The two belong together, because what follows each press depends on the work it started. After the payment press the test takes the requested survey intent, and after the exact tender press it picks PRINT_RECEIPT and reads the latest transaction. If a later step copied the press and forgot the settle, it could read state too early. One helper, pressAndSettle, that takes the transaction screen and the button id keeps the pair together and makes that mistake harder.

The second repetition is at the end. The mappings list and the answers list are each put into a local variable only so that get(size() - 1) can be called on it. The locals have no other use, and one of them is called given, which says little. A small generic lastOf does the indexing in one place, and the comment about the last mapping and the last answer belonging to this sale then sits directly above code that says the same thing. The current locals are declared as List of Mapping and List of Answer, so the type parameter should be inferred from the same fields without a cast.

The survey form is not repeated, but it is the part that most interrupts the sale, so I want it in a method of its own, answerSurvey, which takes the SurveyActivity. I stop there on purpose. Building the survey from the requested intent and delivering its result with receiveResult stay in the test, because both use the same asked object and that round trip is what the test is about. Hiding it in a helper that takes only the transaction screen would make the test shorter and less clear. The settle after receiveResult also stays as it is, since no button press comes before it.

Inside the form, the submit button is looked up and pressed twice. It is tempting to look it up once and click the same view twice, or to loop. I leave both lookups alone: the first submit sends the question and the second closes the note, so the screen may well put up a different button in between. A single lookup could then click a stale view. Two explicit lines under the comment that explains them are clearer than a loop anyway.

A few language details matter. viewWithText is called unqualified and probably comes from the base class, possibly as an instance method, so answerSurvey is an instance method too. The other two helpers need no instance and can be static. I declare throws Exception on the two helpers that call into other test code, since settle or viewWithText may declare checked exceptions; declaring it costs nothing if they do not. List is still needed, now for the parameter of lastOf, so no import changes.

Concrete values show that the outcome is the same. Suppose the server holds two mappings and the paid transaction has id 42. Today the index is 2 - 1, the second mapping is taken, and its objectName and objectId are compared with "TRX_HEADER 42". With lastOf the list is the same, the index is again 1 and the comparison is unchanged. If the survey never reached the server and the list were empty, both forms ask for index -1 and the test fails with an index exception rather than passing quietly.

Both list reads have to stay inside the synchronized block on server.getState(), as they are now. lastOf does no locking of its own; it is called while the lock is held, so the protection is the same. The second comparison still ties the answer to mapping.dataSetId and still expects value 7 and the creator manager.

Since this is test code, the checks themselves are what must not move. The question text is still compared with "How did you hear about us?" before anything is ticked, only now inside answerSurvey, so a failure there has one more frame in its stack trace. The OPEN check still comes before the exact tender press and the CLOSED check after it. No separate test for the helpers is needed, because this one goes through all three.

@@ -31,23 +31,14 @@
         ProductsActivity products = TransactionTest.openProducts();
         TransactionTest.addProduct(products, "Food", "Cola");
         TransactionActivity trx = TransactionTest.openTransaction(products);
-        trx.findViewById(R.id.paymentButton).performClick();
-        TransactionTest.settle();
+        pressAndSettle(trx, R.id.paymentButton);
         // The survey is requested with startActivityForResult, so its intent comes from the
         // for-result queue; the same intent builds the survey and routes its result back.
         ShadowActivity.IntentForResult asked = shadowOf(trx).getNextStartedActivityForResult();
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, asked.intent).setup().get();
 
         // the first choice of the first question, then the closing note
-        assertEquals("How did you hear about us?", ((TextView) survey.findViewById(R.id.questionLabel)).getText().toString());
-        LinearLayout answers = survey.findViewById(R.id.answersLayout);
-        // Each answer is a ViewGroup whose first child is the CheckBox for that choice.
-        CheckBox choice = (CheckBox) ((ViewGroup) answers.getChildAt(0)).getChildAt(0);
-        choice.performClick();
-        // The first submit sends the question's answer and the second closes the note, after which
-        // the survey has set its result code and intent.
-        viewWithText(survey, R.string.surveySubmitButtonText).performClick();
-        viewWithText(survey, R.string.surveySubmitButtonText).performClick();
+        answerSurvey(survey);
         // Robolectric does not pass results between separately built activities, so the survey's
         // result is delivered to the transaction screen here.
         shadowOf(trx).receiveResult(asked.intent, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
@@ -61,20 +52,41 @@
         assertEquals("OPEN", TransactionTest.latest(server).status);
 
         // paid by exact tender, the transaction takes the answers
-        trx.findViewById(R.id.exactTenderButton).performClick();
-        TransactionTest.settle();
+        pressAndSettle(trx, R.id.exactTenderButton);
         TransactionTest.pick("PRINT_RECEIPT");
         TransactionCalls.Trx paid = TransactionTest.latest(server);
         assertEquals("CLOSED", paid.status);
         synchronized (server.getState()) {
-            List<SurveyCalls.Mapping> mappings = server.getState().surveys.mappings;
             // The last mapping and the last answer belong to this sale, so the data set id must
             // match across them and the mapped object must be the paid transaction's header.
-            SurveyCalls.Mapping mapping = mappings.get(mappings.size() - 1);
+            SurveyCalls.Mapping mapping = lastOf(server.getState().surveys.mappings);
             assertEquals("TRX_HEADER " + paid.id, mapping.objectName + " " + mapping.objectId);
-            List<SurveyCalls.Answer> given = server.getState().surveys.answers;
-            SurveyCalls.Answer answer = given.get(given.size() - 1);
+            SurveyCalls.Answer answer = lastOf(server.getState().surveys.answers);
             assertEquals(mapping.dataSetId + " 7 manager", answer.dataSetId + " " + answer.responseValueId + " " + answer.createdBy);
         }
     }
+
+    /** Presses a button of the transaction screen and lets the work it starts settle. */
+    private static void pressAndSettle(TransactionActivity trx, int buttonId) throws Exception {
+        trx.findViewById(buttonId).performClick();
+        TransactionTest.settle();
+    }
+
+    /** Ticks the first choice of the first question, then submits the question and the closing note. */
+    private void answerSurvey(SurveyActivity survey) throws Exception {
+        assertEquals("How did you hear about us?", ((TextView) survey.findViewById(R.id.questionLabel)).getText().toString());
+        LinearLayout answers = survey.findViewById(R.id.answersLayout);
+        // Each answer is a ViewGroup whose first child is the CheckBox for that choice.
+        CheckBox choice = (CheckBox) ((ViewGroup) answers.getChildAt(0)).getChildAt(0);
+        choice.performClick();
+        // The first submit sends the question's answer and the second closes the note, after which
+        // the survey has set its result code and intent.
+        viewWithText(survey, R.string.surveySubmitButtonText).performClick();
+        viewWithText(survey, R.string.surveySubmitButtonText).performClick();
+    }
+
+    /** The newest entry of a list the stub server keeps. */
+    private static <T> T lastOf(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
 }
